Most of the log-in drawer's failure paths are only checked for their message. A refused log-in, a refused registration, an empty form or a missing network shows the right toast or field error, but nothing confirms the user is still logged out afterwards. Nothing covers a valid form held back only by the unticked terms box, or Back leaving the registration and reset screens. Every failed or abandoned attempt should be pinned down to leave nobody logged in, keep the right screen showing, and leave the drawer usable, so a half-completed log-in cannot slip through unnoticed.

The tests drive the log-in drawer through its screens against the stub server. The happy paths are well covered. Ann, Bob, Zed and the Facebook identities all end in a waitForProfile call, and the log-out test checks that hasCredentials is false and the title bar is no longer selected. The failure paths stop at the message. For example, logInWithEmailAndPassword logs in as ann@example.com with pizza-bob, waits for the toast "Wrong email or password." and checks that the saved fragment state holds no password. It never asks whether the session ended up logged in. A bug that shows the error toast but still stores credentials, or still loads a profile, would pass today.

The same gap appears elsewhere. The three empty-field toasts at the top of that test are checked right after each click, and nothing confirms no session came of them. The Cy account leads to the post-registration screen, and the only check is that its button goes back to log-in. In registerAndGetLoggedIn, Bob's existing email produces "An account with this email already exists.", and the test moves straight on to Zed. In registrationChecksEachField the empty form, the five-character password and the mismatched passwords each produce an error or a toast, but the user's state is never asserted.

The natural fix is one helper that states what "logged out" means and is used wherever a path is supposed to leave the user logged out. The file already uses three signals. hasCredentials and the title bar's selected state appear in the log-out test. isProfileLoaded appears in the failed app log-in test. I'll combine all three in a private assertLoggedOut(AppRun app). The title-bar comment in logInWithEmailAndPassword says the bar is selected while someone is logged in, so checking that it is not selected belongs in the same helper.

I considered writing the three assertions inline at each site, as the log-out test does now. That would repeat them a dozen times, and a later change to what "logged out" means would have to be made everywhere. A helper also lets the log-out test use the same definition. Its two assertions become one call that also checks isProfileLoaded. That sharpens the test and drops nothing, because both existing checks are inside the helper.

I will not add the helper to aFailedAppLogInDoesNotLogInWithTheStoredProfile. That test deliberately leaves a stored profile from Ann's earlier log-in, and the Facebook sign-in there reaches the account service. Whether hasCredentials is false in that state is a separate question that the test does not claim to answer. It already asserts isProfileLoaded is false, which is its point.

Some paths need more than the helper. After Bob's refused registration, the form should still be showing, so I assert that register_email is shown before Zed's form is filled. After the unknown-email reset toast "Error requesting password reset. Wrong email or password.", the reset screen should stay up. The test then types Bob's email into forgot_password_email_input, but findViewById would find that field even if it were hidden, so today nothing catches the screen being replaced. Asserting that forgot_password_email_input is shown closes that gap.

The terms box deserves its own test. registrationChecksEachField checks the checkbox error only with an empty form, where every field fails together. It cannot show that the terms box alone holds back an otherwise valid registration. I can't add that case to the same test either. The checkbox error set by the empty-form click would probably still be there, so asserting "Please accept the terms to sign up." again would pass for the wrong reason.

A fresh launch avoids that. To fill the form without ticking the box, fillRegistration needs to leave the box unticked on request. Today it always calls setChecked(true), and its comment says so. I'll add an overload that takes the box's state. The existing five-argument form will delegate with true, so every current call behaves as before, and I'll update the comment to say which form ticks the box.

Example one: with the new overload and agree set to false, the form holds zed@example.com, Zed, secret1, secret1. Clicking sign-up should set the checkbox error to "Please accept the terms to sign up.", and error returns null for all four fields. registerAndGetLoggedIn shows these exact values registering Zed, so they pass every field check. No toast is shown, nobody is logged in, and the registration screen stays. Ticking the box on the same form and clicking again should then reach waitForProfile("Zed"). That proves the box was the only thing holding the registration back.

The second new test covers the network. The failed app log-in test shows that when the app's own log-in finds no active network, the toast reads "Network unavailable". An email log-in probably goes through the same app log-in. So after setActiveNetworkInfo(null) on the shadow ConnectivityManager, app.logIn with Ann's correct password should produce that toast, leave nobody logged in, and keep the log-in screen showing. This uses only calls the file already makes, so no new import is needed.

The third new test covers Back. Today Back on a screen behind log-in appears only in the FAQ test, where it returns from registration before the reset screen is opened and nothing is checked in between, and in the dropped-reset test. Back on the log-in screen closes the drawer, as the first test shows. Back on a screen behind log-in should go back one screen and leave the drawer open. I'll fill the registration form completely, press Back, wait for the log-in screen, and assert the drawer is still open and nobody is logged in. Then I'll open the reset screen, type Bob's email, press Back, and assert that no alert dialog was ever shown.

That test ends with Ann logging in from the same drawer. This shows that the abandoned screens left the log-in flow working, not just that the user is logged out.

Example two: after the wrong-password attempt with ann@example.com and pizza-bob, the present test passes once the toast matches and the saved Bundle has no emailLoginHandlerPassword. With the new lines it must also find hasCredentials false, isProfileLoaded false and the title bar not selected. I'll make the same check after the Cy post-registration screen appears, because that screen's button leads back to log-in rather than to a profile.

One edge case is state left over from an earlier step in the same test. In logInWithEmailAndPassword every assertLoggedOut comes before Ann's successful log-in, and in registerAndGetLoggedIn it comes before Zed's. So no earlier success can mask a failure, and no later one is affected. The title-bar comment now also needs to say that the failure paths check the bar, because it currently credits only the log-out test.

@@ -93,6 +93,8 @@
             type(app, R.id.login_password, "pizza-ann");
             click(app, R.id.login_button);
             assertEquals("Please enter your email.", toast());
+            // None of the refused attempts may leave anyone logged in.
+            assertLoggedOut(app);
 
             // A wrong password gets the server's answer, shown with the same text the error-code
             // table gives.
@@ -103,17 +105,20 @@
             // under this key.
             app.activity.getSupportFragmentManager().findFragmentByTag("login_fragment").onSaveInstanceState(saved);
             assertNull(saved.getString("emailLoginHandlerPassword"));
+            // The wrong password must leave no credentials, no profile and an unselected title bar.
+            assertLoggedOut(app);
             // This account's answer leads to the post-registration screen, whose button goes back
-            // to log-in.
+            // to log-in; reaching that screen logs nobody in.
             app.logIn("cy@example.com", "pizza-cy");
             app.waitFor("the post-registration screen", () -> app.shown(R.id.post_registration_login_button));
+            assertLoggedOut(app);
             click(app, R.id.post_registration_login_button);
             app.waitFor("the log-in screen", () -> app.shown(R.id.login_email));
 
             app.logIn("ann@example.com", "pizza-ann");
             app.waitForProfile("Ann");
-            // The title bar is selected while someone is logged in; the log-out test checks that
-            // it is cleared.
+            // The title bar is selected while someone is logged in; the log-out test and every
+            // failure path check that it is not.
             assertTrue(app.activity.findViewById(R.id.title_bar).isSelected());
         }
     }
@@ -166,6 +171,9 @@
             fillRegistration(app, "bob@example.com", "Bobby", "secret1", "secret1");
             click(app, R.id.register_sign_up_button);
             waitForToast(app, "An account with this email already exists.");
+            // The refused registration stays on its screen, with nobody logged in.
+            assertTrue(app.shown(R.id.register_email));
+            assertLoggedOut(app);
             fillRegistration(app, "zed@example.com", "Zed", "secret1", "secret1");
             click(app, R.id.register_sign_up_button);
             app.waitForProfile("Zed");
@@ -184,6 +192,7 @@
             }
             assertEquals("Please accept the terms to sign up.", ((CheckBox) app.activity.findViewById(R.id.register_agree_checkbox)).getError());
             assertNull(ShadowToast.getLatestToast());
+            assertLoggedOut(app);
 
             // A 5-character password fails the 6-character rule; the valid email gets no error.
             fillRegistration(app, "zed@example.com", "Zed", "abc12", "abc12");
@@ -197,6 +206,32 @@
             click(app, R.id.register_sign_up_button);
             assertNull(error(app, R.id.register_password));
             assertEquals("The passwords do not match.", toast());
+            assertLoggedOut(app);
+        }
+    }
+
+    /** Valid fields are not enough: the terms box alone holds the registration back until it is ticked. */
+    @Test
+    public void registrationNeedsTheTermsAccepted() throws Exception {
+        try (AppRun app = AppRun.launch()) {
+            openRegistration(app);
+            // A fresh form is used, so the terms error below can only come from this click.
+            fillRegistration(app, "zed@example.com", "Zed", "secret1", "secret1", false);
+            click(app, R.id.register_sign_up_button);
+            CheckBox agree = (CheckBox) app.activity.findViewById(R.id.register_agree_checkbox);
+            assertEquals("Please accept the terms to sign up.", agree.getError());
+            // Every field is valid, so the terms box is the only error, and no toast is shown.
+            for (int id : new int[]{R.id.register_email, R.id.register_nickname, R.id.register_password, R.id.register_password_confirm}) {
+                assertNull(error(app, id));
+            }
+            assertNull(ShadowToast.getLatestToast());
+            assertLoggedOut(app);
+            assertTrue(app.shown(R.id.register_email));
+
+            // Ticking the box is the only change needed for the same form to register and log in.
+            agree.setChecked(true);
+            click(app, R.id.register_sign_up_button);
+            app.waitForProfile("Zed");
         }
     }
 
@@ -211,6 +246,8 @@
             click(app, R.id.forgot_password_send_email_button);
             // An unknown email gets the server's error text, with the reset prefix in front.
             waitForToast(app, "Error requesting password reset. Wrong email or password.");
+            // The refused reset keeps its screen, so the next email is typed into the same form.
+            assertTrue(app.shown(R.id.forgot_password_email_input));
             type(app, R.id.forgot_password_email_input, "bob@example.com");
             click(app, R.id.forgot_password_send_email_button);
             app.waitFor("the reset dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -269,8 +306,7 @@
             assertEquals("Log out", logOut.getText().toString());
             logOut.performClick();
             app.waitFor("the log-in screen", () -> app.shown(R.id.login_email));
-            assertFalse(UserSession.getInstance().hasCredentials());
-            assertFalse(app.activity.findViewById(R.id.title_bar).isSelected());
+            assertLoggedOut(app);
         }
     }
 
@@ -294,6 +330,52 @@
         }
     }
 
+    /** An email log-in with no network is refused and leaves the user logged out on the log-in screen. */
+    @Test
+    public void anEmailLogInWithoutANetworkStaysLoggedOut() throws Exception {
+        try (AppRun app = AppRun.launch()) {
+            app.openDrawer(R.id.login_email);
+            // The app's own log-in finds no network, as in the Facebook case, even with a correct
+            // password.
+            shadowOf((ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            app.logIn("ann@example.com", "pizza-ann");
+            waitForToast(app, "Network unavailable");
+            assertLoggedOut(app);
+            assertTrue(app.shown(R.id.login_email));
+        }
+    }
+
+    /** Back from the registration and reset screens returns to log-in, with the drawer open and nothing sent. */
+    @Test
+    public void backFromRegistrationAndResetReturnsToLogIn() throws Exception {
+        try (AppRun app = AppRun.launch()) {
+            openRegistration(app);
+            // A complete form left by Back must not be submitted.
+            fillRegistration(app, "zed@example.com", "Zed", "secret1", "secret1");
+            app.activity.onBackPressed();
+            app.waitFor("the log-in screen", () -> app.shown(R.id.login_email));
+            SlidingDrawer drawer = (SlidingDrawer) app.activity.findViewById(R.id.login_drawer);
+            // Back on a screen behind log-in goes back one screen; only Back on log-in closes the
+            // drawer.
+            assertTrue(drawer.isOpened());
+            assertLoggedOut(app);
+
+            click(app, R.id.forgot_password_link);
+            app.waitFor("the reset screen", () -> app.shown(R.id.forgot_password_email_input));
+            type(app, R.id.forgot_password_email_input, "bob@example.com");
+            app.activity.onBackPressed();
+            app.waitFor("the log-in screen", () -> app.shown(R.id.login_email));
+            assertTrue(drawer.isOpened());
+            // No reset was sent, so no dialog was shown.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertLoggedOut(app);
+
+            // The log-in screen reached by Back still logs in.
+            app.logIn("ann@example.com", "pizza-ann");
+            app.waitForProfile("Ann");
+        }
+    }
+
     private static void openRegistration(AppRun app) throws Exception {
         app.openDrawer(R.id.login_email);
         click(app, R.id.register_button);
@@ -307,19 +389,35 @@
     }
 
     /**
-     * Each fill also ticks the terms box, so only the field values decide which checks fail.
+     * Each fill of this form also ticks the terms box, so only the field values decide which
+     * checks fail.
      */
     private static void fillRegistration(AppRun app, String email, String nickname, String password, String confirm) {
+        fillRegistration(app, email, nickname, password, confirm, true);
+    }
+
+    /**
+     * Fills the four fields and sets the terms box to agree, so a test can leave the box as the
+     * only failing check.
+     */
+    private static void fillRegistration(AppRun app, String email, String nickname, String password, String confirm, boolean agree) {
         type(app, R.id.register_email, email);
         type(app, R.id.register_nickname, nickname);
         type(app, R.id.register_password, password);
         type(app, R.id.register_password_confirm, confirm);
-        ((CheckBox) app.activity.findViewById(R.id.register_agree_checkbox)).setChecked(true);
+        ((CheckBox) app.activity.findViewById(R.id.register_agree_checkbox)).setChecked(agree);
     }
 
     private static void waitForToast(AppRun app, String text) throws Exception {
         // toast() is read again on every poll until its text matches.
         app.waitFor("the toast " + text, () -> text.equals(toast()));
+    }
+
+    /** Nobody is logged in: no credentials, no profile loaded, and the title bar not selected. */
+    private static void assertLoggedOut(AppRun app) {
+        assertFalse(UserSession.getInstance().hasCredentials());
+        assertFalse(UserSession.getInstance().isProfileLoaded());
+        assertFalse(app.activity.findViewById(R.id.title_bar).isSelected());
     }
 
     private static void assertOpensFaq(AppRun app) {
